The animation helpers can slide a view up out of sight, with other views moving the same distance beside it, but offer nothing for bringing that group back. A screen that hides a header this way has to work out the distance, look up the bounce dimension and animate each view by hand to show it again, and the two directions can easily drift apart. We want a matching reveal that brings the main view and its companions down to their normal position, with the same bounce, timing and completion callback. Hiding must behave exactly as it does today.

The group animation here only goes one way. animateHideUpAnimationWithOthers reads the main view's measured height, loads the bounce dimension, and builds one bouncing animator per view, always from ORIGIN_TRANSLATION to minus that height. Both ends of the travel are written into the calls for the main view and for the secondary views, so nothing a caller passes can turn the movement round.

Reusing the hide method to bring views back does not work either. createBouncingTranslationYAnimation starts by setting the view's translation to the starting point, and the hide method always gives it the origin. A view already sitting above its place would therefore snap down at once and then slide away again.

The per-view building block is already general enough. It takes a starting point and an end point, and its first phase runs to additionalBounce as an absolute translation, not as an offset from the start. With a negative start and an end at the origin, that gives the movement I want: the view comes down, goes slightly past its place when the dimension is positive, and settles back. No new animator logic is needed, only a group method that supplies the endpoints in the other order.

Callers could assemble this themselves from the public per-view method, but each would have to repeat the height lookup, the dimension lookup and the loop over companions. That is how a reveal ends up with a different distance from the hide it is meant to undo. I also considered a boolean direction parameter on the existing method. It would have to sit before the varargs and so change a public signature, and a bare true or false says little at the call site. A second public method named for its direction reads better, with the shared assembly in a private helper that takes startingPoint and endPoint.

Take a main view 200 px high and suppose the dimension resolves to 10 px. Today the hide sets the translation to 0, moves to 10 in the first phase, then ends at -200. With the helper it receives 0 and -200 and produces the same values. The new animateRevealDownAnimationWithOthers passes -200 and 0, so every view is placed at -200, travels to 10 over 400 ms, and returns to 0 in the 100 ms second phase. Companions take the main view's 200 px whatever their own height, which keeps the group aligned in both directions.

Some edge cases deserve a place in the Javadoc. The starting translation is applied while the set is being built, not when it starts, so a caller that builds a reveal and delays starting it leaves the views up in the hidden position meanwhile. After a completed hide of the same height they are already there and nothing jumps. The distance comes from the measured height at the time of the call, so an unmeasured view with height 0 gets only the bounce around the origin, just as the hide does. If the main view is measured again at another height between the two calls, the reveal uses the new height and the views shift to it first. That seems acceptable, because the end point is the origin either way.

I am leaving visibility alone. The hide does not touch it, and a reveal that made views visible would be asymmetric and could surprise a caller that manages that itself. A caller that sets its view to GONE after hiding has to make it visible again, and the Javadoc says so. Completion works as before: the set holds only the first phases, so the listener given for the main view is the signal that it has arrived.

A few names and comments have to follow. The local variables that say "hiding" would be wrong inside a helper serving both directions, so they get neutral names. The opening comment describes only pushing a view up, and the remark that a positive dimension makes the view dip before it rises holds only for the hide. Both need to cover the reveal, and the hide's Javadoc can point to its counterpart.

A test should pin the endpoints for both directions with a measured main view and one companion of a different height. For the reveal, both translations should equal minus the main height right after the call and 0 once both phases finish, and the listener should fire at the end of the second phase only. For the hide, the start should still be 0 and the end minus the height. A reveal with no companions should animate the main view alone, and one with height 0 should finish at the origin.

@@ -1,7 +1,8 @@
 /*
- * Builds two-phase vertical slide animations that push a view up out of sight, with other views
- * moving the same distance alongside it. Each view first moves to a small bounce position over 400
- * ms. Only when that phase ends does its own listener start a 100 ms move to the final position.
+ * Builds two-phase vertical slide animations that push a view up out of sight, or bring it back
+ * down, with other views moving the same distance alongside it. Each view first moves to a small
+ * bounce position over 400 ms. Only when that phase ends does its own listener start a 100 ms move
+ * to the final position.
  * The returned AnimatorSet holds only the first phases, so its end event fires before the views
  * arrive. Callers must start the set themselves and learn of completion through the listener given
  * for the main view.
@@ -29,25 +30,47 @@
     /**
      * The travel distance comes from the main view's measured height, so the view must be measured
      * before this call. A height of 0 only bounces the views and returns them to the origin.
+     * {@link #animateRevealDownAnimationWithOthers} brings the views back.
      */
     public static AnimatorSet animateHideUpAnimationWithOthers(final View mainView,
                                                                Animator.AnimatorListener mainViewEndAnimatorLister,
                                                                View... secondaryViewsToMoveAlong) {
+        float mainViewHeight = mainView.getMeasuredHeight();
+        return createBouncingAnimationWithOthers(mainView, ORIGIN_TRANSLATION, -mainViewHeight,
+                mainViewEndAnimatorLister, secondaryViewsToMoveAlong);
+    }
+
+    /**
+     * Reverse of {@link #animateHideUpAnimationWithOthers}: the views come down from the main
+     * view's measured height above the origin and settle on the origin. They are placed at that
+     * starting position by this call, before the returned set is started. Visibility is not
+     * changed, so a view that is not visible must be made visible by the caller.
+     */
+    public static AnimatorSet animateRevealDownAnimationWithOthers(final View mainView,
+                                                                   Animator.AnimatorListener mainViewEndAnimatorLister,
+                                                                   View... secondaryViewsToMoveAlong) {
+        float mainViewHeight = mainView.getMeasuredHeight();
+        return createBouncingAnimationWithOthers(mainView, -mainViewHeight, ORIGIN_TRANSLATION,
+                mainViewEndAnimatorLister, secondaryViewsToMoveAlong);
+    }
+
+    private static AnimatorSet createBouncingAnimationWithOthers(final View mainView, float startingPoint, float endPoint,
+                                                                 Animator.AnimatorListener mainViewEndAnimatorLister,
+                                                                 View[] secondaryViewsToMoveAlong) {
         AnimatorSet animatorSet = new AnimatorSet();
 
-        float mainViewHeight = mainView.getMeasuredHeight();
         final float additionalBouncing = mainView.getResources().getDimension(R.dimen.additional_reveal_animation_translation);
 
-        ValueAnimator mainViewHidingTranslationYAnimator = createBouncingTranslationYAnimation(mainView, ORIGIN_TRANSLATION, -mainViewHeight,
+        ValueAnimator mainViewTranslationYAnimator = createBouncingTranslationYAnimation(mainView, startingPoint, endPoint,
                 additionalBouncing, mainViewEndAnimatorLister);
-        AnimatorSet.Builder hidingAnimationsSetBuilder = animatorSet.play(mainViewHidingTranslationYAnimator);
+        AnimatorSet.Builder animationsSetBuilder = animatorSet.play(mainViewTranslationYAnimator);
 
         // Secondary views get the main view's distance so they stay aligned with it, and get no
         // listener. With no secondary views, the set animates the main view alone.
         for (int i = 0; i < secondaryViewsToMoveAlong.length; ++i) {
-            ValueAnimator otherViewBouncingTranslationYAnimator = createBouncingTranslationYAnimation(secondaryViewsToMoveAlong[i], ORIGIN_TRANSLATION,
-                    -mainViewHeight, additionalBouncing, null);
-            hidingAnimationsSetBuilder.with(otherViewBouncingTranslationYAnimator);
+            ValueAnimator otherViewBouncingTranslationYAnimator = createBouncingTranslationYAnimation(secondaryViewsToMoveAlong[i], startingPoint,
+                    endPoint, additionalBouncing, null);
+            animationsSetBuilder.with(otherViewBouncingTranslationYAnimator);
         }
         return animatorSet;
     }
@@ -56,8 +79,9 @@
                                                                    final float additionalBounce, final Animator.AnimatorListener listener) {
         view.setTranslationY(startingPoint); // if view is hidden by default we need to set on origin point
         // The first phase runs from the translation just set to additionalBounce, which is an
-        // absolute translation, not an offset from startingPoint. A positive dimension makes the
-        // view dip down before it rises.
+        // absolute translation, not an offset from startingPoint. A positive dimension makes a
+        // hiding view dip down before it rises, and a revealed view pass the origin before it
+        // settles back on it.
         ValueAnimator bouncingTranslation = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, additionalBounce);
         bouncingTranslation.setDuration(400);
         bouncingTranslation.setInterpolator(new AccelerateDecelerateInterpolator());
